The polling code for a QoS queue threshold works out each counter's delta and per-second rate three separate times: once for the single drop counter, once for the default drop counter and once for the default enqueue counter. Each copy repeats the same falling-counter warning and the same -1 check, so a correction to one can easily miss the others and leave the displayed rates inconsistent. Please have these rules stated once and shared by all three counters. Deltas, rates, null results and warning texts must stay exactly as they are today.

Three counters go through the same treatment here. For each one the code compares the current reading with the previous one, adds an item to a batched logger if the reading fell, takes the delta from DataUtil.getDelta64, and then either divides that delta by timeDeltaSeconds or sets the rate to null when the delta is -1. The single drop counter does this in one setter, and the default drop and default enqueue counters do it one after the other in the second setter. The only real differences are which fields are involved, which logger is used and one word in the warning text.

The repetition matters because the treatment holds a rule that is easy to get subtly wrong. A falling counter does not by itself make the result invalid: it is only logged, and the value from getDelta64 still decides. Today only the first copy explains that, in a comment, while the two default copies leave the reader to work it out. Someone who changes how -1 is handled, or who decides that a falling counter should be treated differently, has to find three places and keep them in step. The table models for the plain and the default thresholds show these rates directly, so a missed copy would show up as two views that disagree about the same kind of event.

I split the work into two private helpers. calculateCounterDelta takes the logger, a counter name and the previous and current values, logs if the counter fell, and returns the delta. calculatePacketsPerSecond takes a delta and the elapsed seconds and returns either the rate or null. Each setter then assigns a delta field and a rate field per counter, which leaves the part that differs between counters in plain sight and the shared rule in one spot.

A single helper that yields both the delta and the rate is the obvious alternative, but it would need a small result type or would have to write to fields chosen by the caller. Both are heavier than the duplication they replace. Making one setter call the other is worse still, because they store their readings in different fields and the second one handles two counters that share a time. Two small functions with ordinary return values fit the existing fields without moving any state.

The warning text needs some care. The drop copies print previousDropped and currentDropped, and the enqueue copy prints previousEnqueued and currentEnqueued. The helper builds these from the words previous and current followed by the name it is given, so passing Dropped or Enqueued gives back exactly the same text, including the threshold key in front and the brackets around it. The cost is that a search for previousDropped no longer finds the message in the source. I accept that, since the helper's description says what the name is for.

For an ordinary reading, take a previous drop count of 1000, a current count of 1300 and timeDeltaSeconds of 30.0. Under the present lines nothing is logged, the delta is presumably 300, and the rate is 300 / 30.0, which is 10.0. Under the new lines calculateCounterDelta skips the warning and hands back the same 300 from the same getDelta64 call, and calculatePacketsPerSecond divides it by 30.0 to give 10.0 again.

For a falling reading, take a previous count of 500 and a current count of 20. Both forms add an item ending in [previousDropped=500, currentDropped=20] and then ask getDelta64 for the delta. If that answers -1, the delta field holds -1 and the rate is null; if it answers something else, perhaps because it allows for a wrap, the rate is that value divided by the seconds. The helper must therefore not return early after logging, and it must not turn -1 into null, because the stored marker probably matters to code that judges whether the data is valid.

Order and types stay as they are too. In the second setter the drop counter is still finished before the enqueue counter, so a fall in both still produces the drop warning first. The two counters keep separate -1 checks, so the enqueue rate can still be null while the drop rate is set, and the comment saying so remains true. I keep the delta parameter as a boxed Long because the fields it is read from are boxed, so the comparison with -1 unboxes exactly as it does now.

The object is probably serialized, given how much state it carries, so I leave every field alone. The helpers are private, and private methods play no part in Java's default serial version computation, so already serialized instances should not be affected by this. No public method changes its name or signature either, which means the table models and the polling query carry on as before.

A test should pin the behaviour for all three counters rather than for one: a rising counter gives the exact delta and rate, an equal reading gives zero for both, and a falling one gives whatever getDelta64 dictates, with a null rate when that is -1. It is also worth checking a poll where only the enqueue counter falls, to confirm that the drop rate is unaffected and that the warning goes to the enqueue logger with the Enqueued wording. Passing the wrong logger or name is the one new mistake this shape makes possible.

@@ -289,21 +289,8 @@
 
             final double timeDeltaSeconds = DataUtil.getSecondsFromMillis(timeDeltaMillis);
 
-            // A falling counter is only logged here; the delta is still taken from getDelta64, and
-            // only a -1 result makes the rate null.
-            if (currentDropPackets < previousDropPackets) {
-                // the counter has either been reset or overflowed so log a warning
-                batchedDropsCounterResetLogger.addItem(qosQueueThresholdKey.toString() + " [previousDropped=" + previousDropPackets + ", currentDropped=" + currentDropPackets + "]");
-            }
-            this.deltaDropPackets = DataUtil.getDelta64(currentDropPackets, previousDropPackets);
-            if (deltaDropPackets != -1) {
-                // The rate is the delta divided by seconds, so a delta of 300 with
-                // timeDeltaSeconds of 30.0 gives 10.0.
-                this.dropsPacketsPerSecond = deltaDropPackets / timeDeltaSeconds;
-            }
-            else {
-                this.dropsPacketsPerSecond = null;
-            }
+            this.deltaDropPackets = calculateCounterDelta(batchedDropsCounterResetLogger, "Dropped", previousDropPackets, currentDropPackets);
+            this.dropsPacketsPerSecond = calculatePacketsPerSecond(deltaDropPackets, timeDeltaSeconds);
         }
     }
 
@@ -404,34 +391,13 @@
 
             final double timeDeltaSeconds = DataUtil.getSecondsFromMillis(timeDeltaMillis);
 
-            if (currentCportQosDroppedPkts < previousCportQosDroppedPkts) {
-                batchedDropsCounterResetLogger.addItem(qosQueueThresholdKey.toString() + " [previousDropped=" + previousCportQosDroppedPkts + ", currentDropped="
-                        + currentCportQosDroppedPkts + "]");
-            }
-
-            this.defaultDeltaDropPackets = DataUtil.getDelta64(currentCportQosDroppedPkts, previousCportQosDroppedPkts);
-
-            if (defaultDeltaDropPackets != -1) {
-                this.defaultDropsPacketsPerSecond = defaultDeltaDropPackets / timeDeltaSeconds;
-            }
-            else {
-                this.defaultDropsPacketsPerSecond = null;
-            }
+            this.defaultDeltaDropPackets = calculateCounterDelta(batchedDropsCounterResetLogger, "Dropped", previousCportQosDroppedPkts, currentCportQosDroppedPkts);
+            this.defaultDropsPacketsPerSecond = calculatePacketsPerSecond(defaultDeltaDropPackets, timeDeltaSeconds);
 
             // The enqueue counter gets its own reset warning and its own -1 check, so its rate can
             // be null while the drop rate is set.
-            if (currentCportQosEnqueuePkts < previousCportQosEnqueuePkts) {
-                batchedEnqueuedCounterResetLogger
-                        .addItem(qosQueueThresholdKey.toString() + " [previousEnqueued=" + previousCportQosEnqueuePkts + ", currentEnqueued=" + currentCportQosEnqueuePkts + "]");
-            }
-            this.defaultDeltaEnqueuePackets = DataUtil.getDelta64(currentCportQosEnqueuePkts, previousCportQosEnqueuePkts);
-
-            if (defaultDeltaEnqueuePackets != -1) {
-                this.defaultEnqueuePacketsPerSecond = defaultDeltaEnqueuePackets / timeDeltaSeconds;
-            }
-            else {
-                this.defaultEnqueuePacketsPerSecond = null;
-            }
+            this.defaultDeltaEnqueuePackets = calculateCounterDelta(batchedEnqueuedCounterResetLogger, "Enqueued", previousCportQosEnqueuePkts, currentCportQosEnqueuePkts);
+            this.defaultEnqueuePacketsPerSecond = calculatePacketsPerSecond(defaultDeltaEnqueuePackets, timeDeltaSeconds);
         }
     }
 
@@ -540,6 +506,30 @@
         return isPossibleDeviceRestart;
     }
 
+    /**
+     * A falling counter has either been reset or overflowed; it is only logged here, and the delta
+     * is still taken from getDelta64, which may give -1. counterName completes the "previous" and
+     * "current" labels in the warning, for example "Dropped".
+     */
+    private Long calculateCounterDelta(BatchingItemLogger counterResetLogger, String counterName, long previousPackets, long currentPackets) {
+        if (currentPackets < previousPackets) {
+            counterResetLogger.addItem(qosQueueThresholdKey.toString() + " [previous" + counterName + "=" + previousPackets + ", current" + counterName + "="
+                    + currentPackets + "]");
+        }
+        return DataUtil.getDelta64(currentPackets, previousPackets);
+    }
+
+    /**
+     * The rate is the delta divided by seconds, so a delta of 300 with timeDeltaSeconds of 30.0
+     * gives 10.0. A delta of -1 is invalid and gives null.
+     */
+    private static Double calculatePacketsPerSecond(Long deltaPackets, double timeDeltaSeconds) {
+        if (deltaPackets != -1) {
+            return deltaPackets / timeDeltaSeconds;
+        }
+        return null;
+    }
+
     public DeviceSerial getDeviceSerial() {
         return deviceSerial;
     }
